Code that handles a timed-out future can't be exercised with the paused mock task: a timed get always runs the pending work and never times out. Let a test opt in to an immediate timeout while the task has not run, keeping today's behaviour as the default.

The timed get on PausedFutureTask declares TimeoutException, but its own comment says the timeout is ignored: an unrun task runs to completion on the calling thread. Take a task built from a callable that returns 42. Calling get(1, TimeUnit.MILLISECONDS) before anything has run it executes the callable on the spot, whatever the timeout says. That is convenient for most tests, but it means a caller's handling of a slow task can never be reached with this mock.

I want an opt-in switch in the same style as propagateExceptions: a boolean field that defaults to false, with a getter and a setter. When it is on, a timed get on a task still waiting to run throws TimeoutException at once. With the example above the caller gets the exception and the callable is left alone, so a later runTask() can still execute it. I don't want to really wait out the timeout: the work would run on this same thread, so sleeping would only slow tests down. Measuring how long the work took would make results depend on the machine.

The order of the checks matters. Cancellation stays first, so a cancelled task keeps throwing CancellationException even with the switch on. A task that has already failed isn't waiting any more, so I also require executionEx to be null; hasRun() alone is probably not enough there, since a failing callable may not count as having run. The timed get's comment and the class Javadoc both describe running the task as unconditional, so both need to mention the new case.

SynchronousThreadPool creates these tasks through the callable constructor, and with the default off it gets what it gets today. Tests should pin down that default, the immediate timeout without the callable being invoked, a normal result once runTask() has been called, and a cancelled or failed task still reporting its own exception with the switch on.

@@ -10,7 +10,8 @@
 
 /**
  * Future task that holds its work until runTask() is called or until a call to get() or get(long, TimeUnit),
- * which runs the task on the calling thread if it hasn't run yet.
+ * which runs the task on the calling thread if it hasn't run yet. With setTimeOutWhenPaused(true),
+ * get(long, TimeUnit) throws a TimeoutException instead of running the task.
  *
  * @param <V> the result type
  */
@@ -21,6 +22,7 @@
     private ExecutionException executionEx = null;
 
     private boolean propagateExceptions = false;
+    private boolean timeOutWhenPaused = false;
 
     private Runnable runnable;
     private Callable<V> callable;
@@ -88,10 +90,15 @@
     /** {@inheritDoc} */
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is ignored. An unrun task runs to completion on the calling thread, however
-        // long it takes.
+        // The timeout is never waited for. An unrun task times out at once if timeOutWhenPaused is set,
+        // otherwise it runs to completion on the calling thread, however long it takes.
         if (isCancelled) {
             throw new CancellationException();
+        }
+
+        // a task that has already failed is no longer waiting, so it doesn't time out
+        if (timeOutWhenPaused && !hasRun() && executionEx == null) {
+            throw new TimeoutException();
         }
 
         // if this task hasn't run yet, this will run the task and store the result for later
@@ -146,4 +153,13 @@
         this.propagateExceptions = shouldPropagate;
     }
 
+    public boolean isTimeOutWhenPaused() {
+        return timeOutWhenPaused;
+    }
+
+    /** Should get(long, TimeUnit) time out immediately, rather than run a task that hasn't run yet? */
+    public void setTimeOutWhenPaused(boolean shouldTimeOut) {
+        this.timeOutWhenPaused = shouldTimeOut;
+    }
+
 }
